The day markers on a horoscope day (bn, mh, us, ters and dn) arrive from the server as strings, and the convention that a marker is set only when its value is exactly "1" is nowhere in the model. Every caller has to repeat `getX().equals("1")`. That throws a NullPointerException as soon as the server leaves a marker out of a day.

The model should answer "is this marker set?" itself, safely for missing values, and should also answer combined questions the calendar needs. The raw string getters and setters must keep working unchanged, and so must the JSON mapping.

The class is a plain Gson model for one day of an eastern month. Each field is a String bound to a short JSON key through `@SerializedName` and `@Expose`, and each has a getter and setter that just pass the value through. Five of these fields (bn, mh, us, ters and dn) are not free text. They are markers, and the calendar only ever asks whether they equal "1". The calendar filters on `horoscope.getMh().equals("1")`, `horoscope.getTers().equals("1")` and so on. It also combines two of them, `horoscope.getBn().equals("1") && horoscope.getDn().equals("1")`, to build a separate set of dates.

The weakness is that the meaning of these fields lives entirely in the callers. The model gives no hint that "1" is the magic value. Each call site calls `equals` on the returned string, so a day whose JSON object simply lacks, say, "ters" leaves the field null after Gson deserialisation. The ters filter over that list then throws. One sparse day in a month's response is enough to break the whole calendar population. Today nothing in the class protects against that.

I want the model to own the rule. It should offer a boolean question per marker that returns true exactly when the raw value is "1" and false for anything else, including null. I also want the two questions the calendar asks beyond single markers to have a home next to the data. Those are whether both bn and dn are set, and whether the day carries any marker at all.

For the single markers I am adding `isBn()`, `isMh()`, `isUs()`, `isTers()` and `isDn()`. Each delegates to one private static helper, `isFlagSet(String)`, which compares through `FLAG_SET.equals(value)` with the constant on the left. That ordering is the whole null-safety story. A null field simply yields false and never dereferences anything. Keeping the literal "1" in a single private constant means the rule is written once in the class instead of five times.

One alternative the code suggests is to change the field types to boolean, or to make the getters return Boolean and let Gson coerce. I am not doing that. The uses read `getADate()` and `getBDate()` as strings, and the flag getters' String results are compared with `equals`, so changing any getter's return type would break those lines. Gson's coercion of "1" into a boolean is also not something I want the model to depend on. The JSON keys and the String fields therefore stay exactly as they are, and the new methods sit beside the existing getters.

A second alternative is boolean setter overloads that write "1" or some other value. Those need an "unset" representation. The only value anything in the program relies on is "1"; whether the server sends "0", an empty string or nothing at all for an unset marker is not established here. Inventing one would quietly define a format. So the change stays read-only. Callers that build a `Horoscope` by hand still use the String setters.

The new static constant does not disturb deserialisation. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so the wire mapping is unchanged. The method names follow the bean convention for boolean properties. Gson works on fields rather than accessors, so an `isBn()` next to `getBn()` has no effect on what it reads or writes.

I am deliberately not trimming or case-folding in `isFlagSet`. The callers today use an exact `equals("1")`, and the new methods must agree with them wherever the old code does not throw. A value like " 1" is false both ways. If trimming ever turns out to be wanted, it would be a behaviour change of its own.

The combined questions are `hasBnAndDn()`, which is `isBn() && isDn()` and mirrors the calendar's combined filter exactly, and `hasAnyFlag()`, which ors all five markers. `hasAnyFlag` is there so a view can cheaply tell a plain day from a marked one without enumerating the fields itself. bDate, aDate and bMonth are not markers, and none of the new methods touch them. aDate is parsed as a date by the calendar and bDate is displayed, so they keep their String-only access.

The documentation has to change too, or the rule stays hidden. The class gets a Javadoc stating that the five markers are set exactly when their value is "1" and that the `is` methods read them under that rule without failing on missing values. Each marker getter's `@return` now says it returns the raw marker and points to its boolean counterpart. That way anyone reaching for `getTers()` sees that `isTers()` exists.

Two examples make the difference concrete. Take a day deserialised from an object with "bn": "1" and no "dn" key. `getBn()` returns "1" and `getDn()` returns null. Today the calendar's combined filter evaluates `getBn().equals("1")`, which is true, then calls `equals` on the null from `getDn()` and throws a NullPointerException. With the new methods, `isBn()` is true, `isDn()` is false, `hasBnAndDn()` is false and `hasAnyFlag()` is true, and nothing throws. Now take a day with "mh": "0". `getMh().equals("1")` is false today, and `isMh()` is also false, so the two agree.

This also fixes what each method is expected to answer, and a test should pin that down. For every marker it should check `isX()` against null, "1", "0" and an unrelated string such as "yes", expecting true only for "1". It should check that `hasBnAndDn()` is true only when both are "1", and that `hasAnyFlag()` is false for an all-null instance and true when any single marker is "1". A round trip through Gson, deserialising a JSON object and reserialising it, should show that the output keys are still bn, mh, us, ters, bDate, dn, aDate and bMonth with no new key from the constant.

Nothing a caller currently does changes. The String getters return the same values, the setters store the same values, and every existing `getX().equals("1")` call still compiles and behaves as before. The calendar can move its filters onto the new methods at its own pace to gain the null safety. That is a follow-up in the caller, not something this model can force. Probably that is the next step, since its combined bn and dn filter has a direct counterpart now.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One day of an eastern month as returned by the server.
+ * <p>
+ * The bn, mh, us, ters and dn fields are day markers that the server sends
+ * as strings; a marker is set when its value is exactly "1". Any other
+ * value, including a missing one, means the marker is not set. The is*
+ * methods read the markers with that rule and never fail on a missing value.
+ */
 public class Horoscope {
+
+    /**
+     * Raw value the server uses for a set day marker.
+     */
+    private static final String FLAG_SET = "1";
 
     @SerializedName("bn")
     @Expose
@@ -34,13 +47,20 @@
     private String bMonth;
 
     /**
-     * @return The bn
+     * @return The raw bn marker; use {@link #isBn()} to test it
      */
     public String getBn() {
         return bn;
     }
 
     /**
+     * @return true when the bn marker is set to "1", false otherwise or when it is missing
+     */
+    public boolean isBn() {
+        return isFlagSet(bn);
+    }
+
+    /**
      * @param bn The bn
      */
     public void setBn(String bn) {
@@ -48,13 +68,20 @@
     }
 
     /**
-     * @return The mh
+     * @return The raw mh marker; use {@link #isMh()} to test it
      */
     public String getMh() {
         return mh;
     }
 
     /**
+     * @return true when the mh marker is set to "1", false otherwise or when it is missing
+     */
+    public boolean isMh() {
+        return isFlagSet(mh);
+    }
+
+    /**
      * @param mh The mh
      */
     public void setMh(String mh) {
@@ -62,13 +89,20 @@
     }
 
     /**
-     * @return The us
+     * @return The raw us marker; use {@link #isUs()} to test it
      */
     public String getUs() {
         return us;
     }
 
     /**
+     * @return true when the us marker is set to "1", false otherwise or when it is missing
+     */
+    public boolean isUs() {
+        return isFlagSet(us);
+    }
+
+    /**
      * @param us The us
      */
     public void setUs(String us) {
@@ -76,13 +110,20 @@
     }
 
     /**
-     * @return The ters
+     * @return The raw ters marker; use {@link #isTers()} to test it
      */
     public String getTers() {
         return ters;
     }
 
     /**
+     * @return true when the ters marker is set to "1", false otherwise or when it is missing
+     */
+    public boolean isTers() {
+        return isFlagSet(ters);
+    }
+
+    /**
      * @param ters The ters
      */
     public void setTers(String ters) {
@@ -104,13 +145,27 @@
     }
 
     /**
-     * @return The dn
+     * @return The raw dn marker; use {@link #isDn()} to test it
      */
     public String getDn() {
         return dn;
     }
 
     /**
+     * @return true when the dn marker is set to "1", false otherwise or when it is missing
+     */
+    public boolean isDn() {
+        return isFlagSet(dn);
+    }
+
+    /**
+     * @return true when both the bn and the dn markers are set
+     */
+    public boolean hasBnAndDn() {
+        return isBn() && isDn();
+    }
+
+    /**
      * @param dn The dn
      */
     public void setDn(String dn) {
@@ -145,4 +200,19 @@
         this.bMonth = bMonth;
     }
 
+    /**
+     * @return true when at least one of the bn, mh, us, ters or dn markers is set
+     */
+    public boolean hasAnyFlag() {
+        return isBn() || isMh() || isUs() || isTers() || isDn();
+    }
+
+    /**
+     * @param value A raw marker value as sent by the server, possibly null
+     * @return true only when the value is exactly "1"
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 }
